Several checks in the serialization tests stop short of the boundaries their own comments describe. The Timestamp round trip claims the milliseconds survive, yet its only value has a zero millisecond part. The map entry check never confirms that nothing follows the value field or what the wire types are. The tag test covers only a tag over the length limit. The model builder test covers only both fields missing at once. Empty arrays, switching the message value back to the long value and payload byte truncation are also untested. These edge cases should be pinned.

The tests in this class each build their inputs by hand and check one serialization piece. Most of them exercise one representative input and then describe, in a comment, a general property that the single input does not really prove. I want to strengthen the cases so that each comment is backed by an input that could actually fail if the property broke. I leave every existing assertion in place and only add inputs next to it.

The clearest gap is the Timestamp test. It builds new Timestamp(1700000000000L), writes it, reads it back and asserts equality. The comment says this shows that the full millisecond value survives the round trip. That value ends in three zero digits, so its millisecond part is 0. An adapter that wrote whole seconds, or dropped the fraction while formatting, would still pass. I keep that case and follow it with a loop over 1700000000001L, 1700000000123L and 1700000000999L. Each value is written to its own StringWriter, read back, and compared both as a Timestamp and through getTime(). With the present lines, a seconds-only adapter passes. With the new loop, it fails on the first value, because 1700000000001L would come back as 1700000000000L. The comment above the original assertion stops claiming the millisecond property and only says the value reads back equal, since the loop now carries that claim.

The array test reads "[1, 2, 3]" and "null" for int[], which shows that null reads as null rather than as an empty array. The reverse case is missing: "[]" must read as an empty array and not as null. I read "[]" through the same ints adapter, assert the result is non-null with length 0, and write it back expecting "[]". I also read "[-1, 0, 2147483647]" so that negative values and Integer.MAX_VALUE go through the element adapter. I call ints.write on a fresh writer, not on the shared out that strings.write is already called with, so the existing concatenated-output assertion is untouched.

For ValueMessage, the test shows that setting the message value on a reused builder clears the long value, so the parsed message reports case 5 and long value 0. It never shows the other direction. After the inner StringMessage check, I call setLongValue(5L) on the same builder and build again. After parsing, I expect case 1, long value 5 and name "temp", because the name was set earlier on the same builder and is not part of the value choice. This pins that switching works both ways, not just that a message value wins once it is set. I reuse the existing back variable, which is already a ValueMessage.

The map entry test reads tag 1, the string "k", tag 2 and the long 7, then stops. It never checks that the stream ends there, so an encoder that wrote a stray third field would pass. I assert in.isAtEnd() right after the value. Then I encode a second entry, "key" with -1L, through the same MapEntryEncoder mode 0. This time I keep the whole tag and check both halves: the field number through tag >>> 3, and the wire type through tag & 7. I expect wire type 2 for the string key and 0 for the long value, and I end with another isAtEnd() check. The existing comment already explains that the low three bits are the wire type and the shift drops them, so this only asserts what the comment describes.

The negative value matters because of how the existing test reads the long. It uses readInt64, a plain varint read. For 7, a zigzag encoding would have produced 14 on the wire, so the existing check already rules that out, but only with a positive number. -1L is the value whose plain int64 form is the long ten-byte varint, so reading it back as -1 confirms the encoder does not narrow or otherwise change negative longs. I reassign the existing bytes and in variables. The later lambda captures neither, so it still compiles.

In the codec factory test, the refused json encoding throws at createEncoder, and the comment says so. Nothing confirms that the refusal happens before any transport call. Right after the message assertion, I check that sent is still empty. At that point nothing has been sent, so any entry would mean the factory touched the transport while refusing.

The codec handle's lambda turns its event into (byte) (int) event, so the payload is one byte. Sending 9 gives byte 9, which cannot reveal wrapping. I send 300 through the same handle afterwards. (byte) 300 is 44. The sent list then holds eight entries: "cct", "log", proto, (byte) 9, followed by "cct", "log", proto, (byte) 44. This also shows that a second send on one handle appends to the transport instead of replacing anything, and that the backend name and log name stay the same across sends.

I considered a separate codec case that sends through the second handle, the one built with event -> new byte[0]. I decided against it, because the transport lambda reads payload[0] and would throw on an empty array. That would test the test's own callback, not the factory.

The model builder test checks the message for signal and binaries both missing: "Missing required properties: signal binaries". That does not show that each field is named only when it is actually missing. A builder that always listed both names whenever anything was missing would pass. I build two more holders from the same parts as the working one, with oldSource, the count of 3 and flag true. One has a null signal and the real binaries list. The other has a new ModelSignal() and null binaries. I expect "Missing required properties: signal" and "Missing required properties: binaries". The spacing follows the two-field message: one space after the colon, names separated by single spaces. If the real text put something else between names, the existing assertion would already have shown it, so the single-name forms follow from that shape. I reassign the existing e variable. The lambdas capture only the new effectively final holders and newSource.

For the tag helper, the existing case feeds "WorkForegroundRunnable". That is 22 characters, giving 25 with the prefix, cut to "WM-WorkForegroundRunnab". It proves truncation happens but says nothing about where the limit sits. I add three inputs. "WorkForegroundRunnab" is 20 characters, so with the prefix it is exactly 23 and must be kept whole, giving the same "WM-WorkForegroundRunnab". "WorkForegroundRunnabl" is 21 characters, giving 24, and loses exactly its last character, again "WM-WorkForegroundRunnab". "Processor" is short and should simply become "WM-Processor". Together these pin that the limit is 23 inclusive and that short tags are left alone apart from the prefix. An off-by-one that cut at 22 fails the 20-character case. A helper that always cut at a fixed length fails "Processor".

I keep these additions inside the existing test methods rather than creating new ones. Each one extends the property its method is already named for: timestamps keeping their milliseconds, map entries being fields one and two, the codec factory building handles, and so on. Splitting them out would separate each new case from the comment it backs.

I stay within calls the file already makes: the adapters' read and write, the builders' setters and build, the parsers, ProtoEncoder.encode, CodedInputStream reads, createEncoder and send, the model classes' constructors and apply, and tagWithPrefix. The new library calls are CodedInputStream.isAtEnd(), which belongs to the protobuf library the file already imports, Timestamp.getTime() and JUnit's assertNotNull. It throws IOException, which the map entry method already declares through throws Exception. No production code changes; every existing assertion and its expected text stays exactly as it is.

@@ -34,6 +34,17 @@
         TypeAdapter ints = ArrayTypeAdapter.FACTORY.create(json, int[].class);
         assertArrayEquals(new int[] {1, 2, 3}, (int[]) ints.read(new JsonReader(new StringReader("[1, 2, 3]"))));
         assertNull(ints.read(new JsonReader(new StringReader("null"))));
+        // The reverse also holds: an empty JSON array reads as an empty primitive array, not as
+        // null, and writes back as an empty JSON array.
+        int[] none = (int[]) ints.read(new JsonReader(new StringReader("[]")));
+        assertNotNull(none);
+        assertEquals(0, none.length);
+        StringWriter emptyOut = new StringWriter();
+        ints.write(new JsonWriter(emptyOut), none);
+        assertEquals("[]", emptyOut.toString());
+        // Negative values and the largest int pass through the element adapter unchanged.
+        assertArrayEquals(new int[] {-1, 0, Integer.MAX_VALUE},
+                (int[]) ints.read(new JsonReader(new StringReader("[-1, 0, 2147483647]"))));
         // For String[][] the element adapters nest: a null element stays null and an empty inner
         // array stays empty.
         TypeAdapter strings = ArrayTypeAdapter.FACTORY.create(json, String[][].class);
@@ -59,9 +70,18 @@
         StringWriter out = new StringWriter();
         adapter.write(new JsonWriter(out), time);
         Object back = adapter.read(new JsonReader(new StringReader(out.toString())));
-        // The written form must read back to an equal Timestamp, so the full millisecond value
-        // survives the round trip.
+        // The written form must read back to an equal Timestamp.
         assertEquals(time, back);
+        // That value has a zero millisecond part, so these values, with 1, 123 and 999 ms, pin
+        // that the full millisecond value survives the round trip and is not cut to seconds.
+        for (long millis : new long[] {1700000000001L, 1700000000123L, 1700000000999L}) {
+            Timestamp withMillis = new Timestamp(millis);
+            StringWriter millisOut = new StringWriter();
+            adapter.write(new JsonWriter(millisOut), withMillis);
+            Timestamp millisBack = (Timestamp) adapter.read(new JsonReader(new StringReader(millisOut.toString())));
+            assertEquals(withMillis, millisBack);
+            assertEquals(millis, millisBack.getTime());
+        }
         assertNull(adapter.read(new JsonReader(new StringReader("null"))));
         // A plain Date passed to the adapter fails with ClassCastException, so write treats its
         // value as a Timestamp.
@@ -97,6 +117,14 @@
         StringMessage innerBack = (StringMessage) StringMessage.newBuilder().build().getParserForType()
                 .parseFrom(back.getMessageValue().bytes.toByteArray());
         assertEquals("inner", innerBack.getValue());
+        // Switching back works too: setting the long value again on the same builder replaces
+        // the message value, so the parsed message reports case 1, carries the new long and
+        // keeps the name set earlier.
+        ValueMessage again = (ValueMessage) builder.setLongValue(5L).build();
+        back = (ValueMessage) again.getParserForType().parseFrom(again.toByteArray());
+        assertEquals(1, back.getValueCase());
+        assertEquals(5L, back.getLongValue());
+        assertEquals("temp", back.getName());
     }
 
     @Test
@@ -110,6 +138,22 @@
         assertEquals("k", in.readString());
         assertEquals(2, in.readTag() >>> 3);
         assertEquals(7L, in.readInt64());
+        // Nothing follows the value field, so an entry is exactly these two fields.
+        assertTrue(in.isAtEnd());
+        // The low three bits of each tag are the wire type: 2 (length-delimited) for the String
+        // key and 0 (varint) for the Long value. A negative value reads back unchanged.
+        bytes = ProtoEncoder.encode(Collections.singletonMap("key", -1L).entrySet().iterator().next(),
+                new MapEntryEncoder((byte) 0));
+        in = CodedInputStream.newInstance(bytes);
+        int tag = in.readTag();
+        assertEquals(1, tag >>> 3);
+        assertEquals(2, tag & 7);
+        assertEquals("key", in.readString());
+        tag = in.readTag();
+        assertEquals(2, tag >>> 3);
+        assertEquals(0, tag & 7);
+        assertEquals(-1L, in.readInt64());
+        assertTrue(in.isAtEnd());
         // Mode 1 has no encoder for a String and throws an EncoderException naming the type.
         EncoderException e = assertThrows(EncoderException.class,
                 () -> new MapEntryEncoder((byte) 1).encode("x", new ProtoEncoder(new java.io.ByteArrayOutputStream())));
@@ -131,6 +175,8 @@
                 () -> factory.createEncoder("log", new EncodingType("json"), event -> new byte[0]));
         assertEquals("Encoding{name=\"json\"} is not supported byt this factory. Supported encodings are: [Encoding{name=\"proto\"}].",
                 e.getMessage());
+        // The refusal happens before anything reaches the transport.
+        assertTrue(sent.isEmpty());
         // A new EncodingType("proto") instance is accepted even though the set holds a different
         // one, so support is checked by equality, not identity.
         EncoderHandle handle = factory.createEncoder("log", new EncodingType("proto"), event -> new byte[] {(byte) (int) event});
@@ -140,6 +186,10 @@
         // backend name, log name, encoding and the first payload byte to the transport.
         handle.send(9);
         assertEquals(Arrays.asList("cct", "log", proto, (byte) 9), sent);
+        // The payload is a single byte, so 300 wraps to 44; the second send on the same handle
+        // appends its four values after the first four.
+        handle.send(300);
+        assertEquals(Arrays.asList("cct", "log", proto, (byte) 9, "cct", "log", proto, (byte) 44), sent);
     }
 
     @Test
@@ -168,6 +218,16 @@
         ValueHolder bad = new ValueHolder(new ModelImpl(missing, null, null, null, null, null, 0), false, 0);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new ModelBuilderFunction(bad).apply(newSource));
         assertEquals("Missing required properties: signal binaries", e.getMessage());
+        // Each field is named only when it is missing: with only the signal missing the message
+        // names signal alone, and with only the binaries missing it names binaries alone.
+        ModelBinaries noSignal = new ModelBinaries(null, null, null, oldSource, null, binaries);
+        ValueHolder noSignalHolder = new ValueHolder(new ModelImpl(noSignal, null, null, true, null, null, 3), true, 2);
+        e = assertThrows(IllegalStateException.class, () -> new ModelBuilderFunction(noSignalHolder).apply(newSource));
+        assertEquals("Missing required properties: signal", e.getMessage());
+        ModelBinaries noBinaries = new ModelBinaries(null, null, null, oldSource, new ModelSignal(), null);
+        ValueHolder noBinariesHolder = new ValueHolder(new ModelImpl(noBinaries, null, null, true, null, null, 3), true, 2);
+        e = assertThrows(IllegalStateException.class, () -> new ModelBuilderFunction(noBinariesHolder).apply(newSource));
+        assertEquals("Missing required properties: binaries", e.getMessage());
     }
 
     @Test
@@ -197,6 +257,12 @@
         // The tag gets the "WM-" prefix and is cut to 23 characters: "WM-WorkForegroundRunnable"
         // is 25, so its last two characters are dropped.
         assertEquals("WM-WorkForegroundRunnab", WorkLogger.tagWithPrefix("WorkForegroundRunnable"));
+        // The limit is inclusive: a 20-character tag gives exactly 23 characters and is kept
+        // whole, a 21-character tag loses only its last character, and a short tag only gains
+        // the prefix.
+        assertEquals("WM-WorkForegroundRunnab", WorkLogger.tagWithPrefix("WorkForegroundRunnab"));
+        assertEquals("WM-WorkForegroundRunnab", WorkLogger.tagWithPrefix("WorkForegroundRunnabl"));
+        assertEquals("WM-Processor", WorkLogger.tagWithPrefix("Processor"));
         ViewHost right = new ViewHost();
         LeftHost left = new LeftHost();
         // The constructor takes the right host first and the left host second.
